The upload bookkeeping in the voice clip screen relies on an anonymous subclass of Handler, built with the no-argument constructor that silently picks up whatever looper the constructing thread has, and on the bare numbers 0 and 1 to tell a failed upload from a successful one. Both the senders in the upload callbacks and the receiver have to agree on those numbers with nothing but a comment to hold them together. The result messages should name what they mean and be tied explicitly to the main thread. Upload, retry and submit behaviour must stay exactly as it is.

Today the screen counts upload results through a Handler field built as an anonymous subclass of Handler with the no-argument constructor, overriding handleMessage. A comment above it explains the protocol: message 0 means one upload failed, message 1 means one succeeded. In uploadMedia, onReqSuccess stores the server path and calls mHandler.sendEmptyMessage(1), while onReqFailed re-arms needSend and calls mHandler.sendEmptyMessage(0). handleMessage bumps unUploadSize or uploadSize accordingly and, once the two add up to the adapter's item count, either toasts the failure count and resets unUploadSize or calls sendSound.

Two things about this are awkward. First, the no-argument Handler constructor binds to the looper of whichever thread happens to create it. Here that is the activity's field initializer, which probably runs on the main thread, so it works, but nothing in the code says so, and the platform has deprecated that constructor for exactly this implicit choice. The counters and the progress dialog must be touched on the main thread, and that requirement should be stated in the construction itself. Second, the bare 0 and 1 are a protocol between three places in the file that agree only through a comment; swapping them in one callback would silently flip success and failure.

I want to build the handler as new Handler(Looper.getMainLooper(), new Handler.Callback() { ... }). Passing the main looper states the thread explicitly, and using Handler.Callback avoids subclassing Handler just to receive messages, which is the documented lighter-weight form. The Callback variant returns a boolean saying whether the message was handled, so the recognised codes return true after the round check and anything else returns false.

For the codes I introduce two private static final ints, MSG_UPLOAD_FAILED with value 0 and MSG_UPLOAD_SUCCEEDED with value 1. Keeping the same numeric values is not strictly necessary since nothing outside the activity posts to this handler, but it keeps the meaning aligned with the existing comment and avoids any surprise. The two sendEmptyMessage calls in uploadMedia switch to these names, and the switch cases in the callback use them too. The old "what 0 / what 1" comment becomes false in its wording, so it is replaced by one that describes the handler's actual job.

An alternative would be to drop the Handler altogether and call runOnUiThread from the callbacks, mutating the counters directly. I prefer keeping the message-based shape: it leaves the round-ending logic in one place, keeps the diff of behaviour nil, and the existing comment that walks through a retry example stays accurate without restructuring. Another option, making the handler static with a weak reference to the activity, is a leak guard rather than an idiom cleanup and would change much more of the file than this task asks for.

The one behavioural nuance is the default branch. Previously every message, whatever its what value, fell through to the round check. Now an unrecognised code returns false without touching the counters or calling sendSound. Since only the two codes are ever sent within this class, no real path changes; it merely stops a stray message from triggering a submit.

Walking through the example from the existing comment with three clips: two uploads succeed and one fails. Under the present lines the handler sees what 1 twice and what 0 once; after the third message uploadSize is 2 and unUploadSize is 1, 2 + 1 equals 3, so it toasts "1条语音上传失败，请重试" and resets unUploadSize to 0. Under the new lines the callbacks post MSG_UPLOAD_SUCCEEDED twice and MSG_UPLOAD_FAILED once, the same counters reach 2 and 1, the same toast appears and the same reset happens. On the next send only the re-armed clip uploads, MSG_UPLOAD_SUCCEEDED makes uploadSize 3 with unUploadSize 0, and sendSound runs in both versions.

A second example: a single clip that uploads successfully. Today sendEmptyMessage(1) makes uploadSize 1, which equals the item count of 1, unUploadSize is 0, so sendSound is called. With the new lines MSG_UPLOAD_SUCCEEDED produces the identical sequence, and the callback returns true.

The remaining edits follow from this one purpose. Looper needs an import, placed alphabetically between Handler and Message. The comment on unUploadSize and uploadSize says the tallies are kept by mHandler; that stays true, but I sharpen it to say they are only changed on the main thread, which is now guaranteed by the handler's construction and is what makes the close button's uploadSize decrement safe alongside the callback. The field also becomes final, since it is never reassigned. The callback body references unUploadSize, uploadSize, context and sendSound exactly as the subclass did, so no other code needs to move.

A test should pin down that a mix of success and failure messages totalling the item count produces the failure toast and resets only unUploadSize, that an all-success round calls sendSound exactly once, and that messages posted from a background thread are still counted on the main looper. It is also worth checking that an unknown what value leaves both counters untouched and does not submit.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -135,17 +136,25 @@
         });
     }
 
-    // what 0: one upload failed, what 1: one upload succeeded
-    private Handler mHandler = new Handler(){
+    /**
+     * Message codes posted by the upload callbacks; each message reports the result of one clip.
+     */
+    private static final int MSG_UPLOAD_FAILED = 0;
+    private static final int MSG_UPLOAD_SUCCEEDED = 1;
+
+    // Tallies upload results on the main thread, whichever thread the upload callbacks run on.
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
+                case MSG_UPLOAD_FAILED:
                     unUploadSize++;
                     break;
-                case 1:
+                case MSG_UPLOAD_SUCCEEDED:
                     uploadSize++;
                     break;
+                default:
+                    return false;
             }
             // A round ends when every clip has reported. Example: three clips with one failure
             // give 2 + 1 == 3, so the toast reports one failure and unUploadSize resets.
@@ -160,8 +169,9 @@
                     sendSound();
                 }
             }
-        }
-    };
+            return true;
+        }
+    });
 
     /**
      * Starts one asynchronous upload per clip whose needSend flag is set; results arrive in the
@@ -182,14 +192,14 @@
                         if (CacheFileUtils.isSDCardAvaiable()) {
                             new CacheStrSetTask<String>(result, item.locationPath, true).executeOnExecutor(new b(5));
                         }
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.sendEmptyMessage(MSG_UPLOAD_SUCCEEDED);
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
                         // Re-arming the flag makes the next send retry this clip alone.
                         item.needSend = true;
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                     }
                 }).uploadFile();
             }
@@ -197,8 +207,8 @@
     }
 
     /**
-     * Success and failure tallies kept by mHandler; the close button also lowers uploadSize when
-     * an uploaded clip is removed.
+     * Success and failure tallies kept by mHandler, so they only change on the main thread; the
+     * close button also lowers uploadSize when an uploaded clip is removed.
      */
     int unUploadSize=0;
     int uploadSize=0;
